In the system settings bean, the units of the numeric settings are explained in overlapping comments on private fields. The session timeout says "seconds" three times within a few lines, while the setters that callers use say nothing about units. The session timeout accessors are also split around the token ones, which makes the pair easy to misread.

Please remove the repetition, keep the guidance where someone reading or filling the bean will meet it, and put the accessors in a sensible order. Method signatures, stored values and the published API descriptions and examples must stay exactly as they are.

The bean carries two kinds of documentation. The Schema annotations address people who read the API description, and the ordinary comments address people who work in Java. The second kind is where the trouble lies: it sits on private fields, it partly repeats the annotations next to it, and it is absent from the public methods through which every value passes.

The session timeout shows the repetition best. Its Schema description ends in "(Seconds)", the Javadoc above that says the example of 900 seconds is 15 minutes, and the field declaration ends with a trailing "in seconds" comment. That is the same unit three times for one field. The token lifetime has it twice, once in the description and once in the trailing comment, and its Javadoc refers the reader back to the description for the meaning of zero. If a unit ever changed, each of these copies would have to be found and corrected by hand.

The cost of the current placement falls on callers. The resource that fills this bean does so entirely through setters, passing a timeout, a lifetime, a size and a date that are all plain long values. The compiler cannot tell them apart, and a comment on a private field does not normally appear in generated Javadoc or when an IDE shows help for the setter. So the unit is written down several times, yet not at the point where a wrong one could be passed in.

I want to leave two statements of each unit, one per audience. The Schema text stays as it is for API readers, and one Javadoc comment on the setter tells Java callers what to supply. The setter is the natural home because it is where the number enters. The getters shown in these places return their field unchanged, so repeating the unit on every getter would only bring back the duplication I am removing.

The token lifetime deserves an exception. Its note about zero is advice to whoever reads the value, because the reader is the one who performs an expiry check. I therefore put that note on getAuthTokenTtl, spelling out that zero means the token never expires, and give the setter only the unit. An example shows why it matters: with a lifetime of 60, a token 61 seconds old is past its limit, but with 0 a naive comparison of age against lifetime would reject a token one second old that should live for ever.

Two other notes need care so that moving them does not change what they claim. The earliest log date comment says only that the 13-digit example fits milliseconds rather than seconds, which is an inference from 1641034800000 and not a promise. I keep that wording cautious on the setter. The note on the Java version flag says that the threshold is applied wherever the flag is set, which reads even better on setJavaVersionBelowRecommended, since that is the very method doing the setting. The retention period has its unit only in its Schema description, so I give its setter a short mention of days to keep the numeric settings consistent.

The ordering is a smaller matter with the same aim. Today setUserSessionTimeout comes first, then both token accessors, and only then getUserSessionTimeout. Someone looking for the getter next to its setter finds getAuthTokenTtl instead, which is also a long counted in seconds. Putting the session timeout getter directly before its setter gives the getter-then-setter order that the token pair already follows, and matches the order of the fields.

I considered cutting the repetition with code instead. Constants for the shared "(Seconds)" suffix would make the annotations harder to read in order to save one word. A dedicated duration type would express units properly, but it would alter the signatures that the filling code relies on and probably the JSON as well. Grouping the Java version details into a nested object would change the shape of the response. None of that is justified by what is really a documentation and layout problem.

Behaviour has to stay put, and the class being Serializable makes that worth checking. No field is added, removed, renamed or retyped, and no method changes its signature. As far as these places show, there is no explicit serialVersionUID, but the default computation sorts members by name and signature, so the position of a method in the source does not affect it, and neither do comments. The Schema descriptions and examples are untouched, so the published API text should come out the same.

Example values confirm it. Under the present lines, setUserSessionTimeout(900) followed by getUserSessionTimeout() gives 900, and setAuthTokenTtl(0) followed by getAuthTokenTtl() gives 0. Under the new lines both calls give exactly the same results, because the method bodies are carried over as they stand. The bean still does not convert or reject anything; the comments merely state what the number means.

There is little here for a new test to catch, since comments cannot be asserted sensibly. If I wanted a safety net, it would be a round trip that sets the session timeout to 900 and the token lifetime to 60 on one instance and checks that each getter returns its own value, because a slip while moving neighbouring accessors would most plausibly cross those two. A comparison of the generated API description before and after would cover the annotations. Beyond that, the review should check that every fact in the old field comments still appears on an accessor.

@@ -11,25 +11,12 @@
 import java.io.Serializable;
 
 public class SystemConfiguration implements Serializable {
-	/**
-	 * The example of 900 seconds is 15 minutes.
-	 */
 	@Schema(description = "User Session Timeout (Seconds)", example = "900")
-	private long userSessionTimeout;//in seconds
-	/**
-	 * Zero has the special meaning given in the description, so any expiry check must handle it
-	 * apart from other values.
-	 */
+	private long userSessionTimeout;
 	@Schema(description = "Auth Token Time To Live (Seconds). A value of 0 means that the token never expires.", example = "60")
-	private long authTokenTtl;//in seconds
-	/**
-	 * Measured in bytes: the example 10485760 is 10 × 1024 × 1024, or 10 MiB.
-	 */
+	private long authTokenTtl;
 	@Schema(description = "Library File Max Size (Bytes)", example = "10485760")
 	private long libraryFileMaxSize;
-	/**
-	 * The 13-digit example fits milliseconds since the Unix epoch rather than seconds.
-	 */
 	@Schema(description = "Earliest Log Date (Epoch)", example = "1641034800000")
 	private long earliestLogDate;
 	@Schema(description = "Log Retention Period (Days)", example = "30")
@@ -38,32 +25,45 @@
 	private int javaVersion;
 	@Schema(description = "Java Vendor", example = "Eclipse Foundation")
 	private String javaVendor;
-	/**
-	 * Only the flag is stored here; the threshold behind it is applied wherever the flag is set.
-	 */
 	@Schema(description = "Java Version Below Recommended", example = "false")
 	private boolean javaVersionBelowRecommended;
 	
+	public long getUserSessionTimeout() {
+		return userSessionTimeout;
+	}
+
+	/**
+	 * @param userSessionTimeout the timeout in seconds; 900, for example, is 15 minutes
+	 */
 	public void setUserSessionTimeout(long userSessionTimeout) {
 		this.userSessionTimeout = userSessionTimeout;
 	}
 
+	/**
+	 * Zero means that the token never expires, so any expiry check must handle it apart from
+	 * other values.
+	 *
+	 * @return the lifetime in seconds
+	 */
 	public long getAuthTokenTtl() {
 		return authTokenTtl;
 	}
 
+	/**
+	 * @param authTokenTtl the lifetime in seconds
+	 */
 	public void setAuthTokenTtl(long authTokenTtl) {
 		this.authTokenTtl = authTokenTtl;
-	}
-
-	public long getUserSessionTimeout() {
-		return userSessionTimeout;
 	}
 
 	public long getLibraryFileMaxSize() {
 		return libraryFileMaxSize;
 	}
 
+	/**
+	 * @param libraryFileMaxSize the size limit in bytes; 10485760, for example, is
+	 *                           10 × 1024 × 1024, or 10 MiB
+	 */
 	public void setLibraryFileMaxSize(long libraryFileMaxSize) {
 		this.libraryFileMaxSize = libraryFileMaxSize;
 	}
@@ -72,6 +72,10 @@
 		return earliestLogDate;
 	}
 
+	/**
+	 * @param earliestLogDate the time since the Unix epoch; the 13-digit example in the API
+	 *                        documentation fits milliseconds rather than seconds
+	 */
 	public void setEarliestLogDate(long earliestLogDate) {
 		this.earliestLogDate = earliestLogDate;
 	}
@@ -80,6 +84,9 @@
 		return logRetentionPeriod;
 	}
 
+	/**
+	 * @param logRetentionPeriod the period in days
+	 */
 	public void setLogRetentionPeriod(int logRetentionPeriod) {
 		this.logRetentionPeriod = logRetentionPeriod;
 	}
@@ -104,6 +111,11 @@
 		return javaVersionBelowRecommended;
 	}
 
+	/**
+	 * Only the flag is stored here; the threshold behind it is applied by the caller.
+	 *
+	 * @param javaVersionBelowRecommended true if the running version is below the recommended one
+	 */
 	public void setJavaVersionBelowRecommended(boolean javaVersionBelowRecommended) {
 		this.javaVersionBelowRecommended = javaVersionBelowRecommended;
 	}
